The recent-permits list on the main screen shows every statement in the list it is given, so a user with a long history gets a long scroll where a short "latest" summary is expected. Callers should be able to cap how many rows appear, counting from the start of the list, and change that cap later, for example to expand into the full list. They also need to know whether the cap is hiding anything, so they can offer a "show all" action. Callers that set no cap must keep seeing every entry, exactly as they do now.

The adapter takes a List of StatementData and a Context in its constructor. Its getItemCount returns items.size(), so the RecyclerView draws one row per statement in the list. Callers construct it with the full list from the global model, globalModel.getData().getStatements().getData(), and pass it straight in. The adapter's own description says it shows "recent" entries, but nothing in the class limits how many. The row count is just whatever the server returned. For a summary card, which the name LastPermitsAdapter suggests, that is the gap: there is no way to ask for only the first few.

One option is for the caller to slice the list with subList before handing it over. That works once, but the adapter keeps its final reference to that slice. Going back to the full list would mean building a new adapter and attaching it to the RecyclerView again. The caller would also have to keep the full list around just to tell whether anything was cut off. The adapter already owns the list and computes the row count, so a limit held there is the smaller and more natural change. Switching between the short and long views then comes down to one setter and a notify, with no need to rebuild anything.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes maxItems. That way the current call in the main activity compiles unchanged and still gets every entry. Passing a public NO_LIMIT constant, set to -1, means "no cap". I treat any negative value the same way, so a caller that computes a limit and ends up below zero does not get an empty list by accident. A limit of 0 is allowed and shows no rows, which is a sensible result for a caller that explicitly asks for zero.

getItemCount becomes the only place where the limit is applied. A negative maxItems returns items.size(), and otherwise the result is Math.min(items.size(), maxItems). onBindViewHolder keeps calling items.get(position), which is safe because the RecyclerView only asks for positions below getItemCount, and that count never exceeds items.size(). I compute the count on every call instead of caching it. The list is the caller's own object and may be changed by the caller, so reading its size each time keeps the two in step.

For changing the limit later, setMaxItems stores the new value and calls notifyDataSetChanged. If the value equals the current one, it returns early to avoid a useless full rebind. I use notifyDataSetChanged rather than range notifications because working out the inserted or removed range would need the old and new effective counts. With negative values all meaning "unlimited", that bookkeeping is easy to get wrong, and the list is short anyway. getMaxItems returns the stored value so a toggle button can read back its state.

The last piece is hasHiddenItems. It returns true when getItemCount() is smaller than items.size(). Because it is built on getItemCount, it follows the same negative-means-unlimited rule, so it is always false when no cap is in force. A caller can use it to decide whether to show a "see all" control under the card.

Examples, starting with seven statements in the list. Today the list shows seven rows. Under the new code the two-argument constructor shows the same seven rows and hasHiddenItems is false. Built with a maxItems of 3, the adapter shows rows for items 0 to 2 and hasHiddenItems is true. A later setMaxItems(NO_LIMIT) brings back all seven rows and turns hasHiddenItems false. With only two statements and a cap of 3, getItemCount is 2 and nothing is reported as hidden.

The cap counts from the start of the list. That matches "last permits" only if the statements arrive newest first. That is probably how the server orders them, but it still has to be checked. If it turns out otherwise, the fix belongs where the list is built, not in this adapter. The click handling and the status colouring in the holder are unaffected. They only ever see items that fall inside the visible range, and the model bound to a row is still the one passed to setData.

The class description needs a sentence about the optional cap so it stays accurate. The new constructor and field get short comments explaining the meaning of negative values. No other comment in the class becomes false. The bottom-sheet behaviour and the FragmentActivity requirement on the context stay exactly as they are, and I leave those lines alone.

A test should pin down the following cases:
- getItemCount equals the list size with the two-argument constructor and with NO_LIMIT or any other negative value.
- It equals the cap when the list is longer and the list size when the list is shorter.
- A cap of 0 yields zero rows.
- hasHiddenItems is true only when the cap actually cuts entries off.
- setMaxItems changes the count immediately and notifies observers, except when it is given the value already set.

@@ -3,7 +3,8 @@
  * status label, and opens a details bottom sheet on tap. onBindViewHolder passes each item to the
  * holder's setData. onClick hands the bound item to PermitDetailsBottomSheet through the
  * activity's support fragment manager, so the Context given to the constructor has to be a
- * FragmentActivity.
+ * FragmentActivity. An optional maximum limits the rows to the first entries of the list; without
+ * one, every entry is shown.
  */
 package com.ixsarel.qasedoun.adapters;
 
@@ -25,16 +26,34 @@
 import java.util.List;
 
 public class LastPermitsAdapter extends RecyclerView.Adapter<LastPermitsAdapter.MyViewHolder> {
+    /**
+     * Passed as maxItems to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<StatementData> items;
     /**
      * Used both to load the status drawables and, after a cast, as the host activity for the
      * bottom sheet.
      */
     private final Context context;
+    /**
+     * Largest number of rows to show, counted from the start of items. Negative means no limit.
+     */
+    private int maxItems;
 
     public LastPermitsAdapter(List<StatementData> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of items. NO_LIMIT, or any other negative
+     * value, shows them all.
+     */
+    public LastPermitsAdapter(List<StatementData> items, Context context, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,7 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the limit hides at least one entry of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
